Removing a call through the call list store only changes the lists held in memory. The id disappears from the cached all-call list and from the cached notification list, but neither list is written back to storage. After the app restarts, the removed call comes back. Screens that listen for notification list events are never told that a notification is gone, so they keep showing it. Removing a call should leave storage and listeners in the same state the setters would, and should touch nothing when the call is in neither list.

The store keeps two lazily loaded objects, the all-call list and the notification list. Both setters follow the same pattern: they copy new contents into the cached object and put it into storage under its CallListType key. The notification setter also posts a GoddessCallNotificationListHolder carrying the current notifications. removeCall breaks this pattern. It calls removeCallIdFromList on getAllCallList().getCallIds(), which returns void. At the end it walks getGoddessCallNotifications(), removes the first entry whose call id matches, and breaks. There is no put for either list and no postEvent.

Because the getters only read from storage while their field is null, the in-memory objects look right for the rest of the session. Once the process is restarted, or another store instance is built over the same database, the stored copy is read again and the removed call reappears. Listeners that redraw on GoddessCallNotificationListHolder never learn that a notification has gone.

Here is a concrete case. The stored all-call list holds ["a", "b"], and the notification list holds notifications for calls "a" and "c". Today, removeCall("a") leaves the cached all-call list at ["b"] and the cached notifications at just "c". Storage still holds ["a", "b"] and both notifications, and no event is posted. With the change, storage receives ["b"] under CallListType.ALL and the single "c" notification under CallListType.NOTIFICATION. One holder event carrying that one-element notification list is posted.

The second case is an id that is in neither list, such as removeCall("z"). Nothing changes in memory. I don't want that to cause writes or an event, because that would make listeners refresh for no reason. So each list is saved only when something was actually removed. removeCallIdFromList currently returns void and just breaks out of its loop. I make it return true right after the removal and false when the loop ends without a match. Returning straight from inside the for-each keeps the property the existing comment relies on: the iterator never advances over a list that has just been modified. The notification loop gets the same shape as a second private helper. It takes the callId and the notification list, removes the first match and returns true, or returns false when there is no match. removeCall then reads as two conditionals, one per list, and each saves when its helper reports a change. The per-user list work between them stays exactly as it is.

For the saving itself I pull the existing storage code out of the setters into two private methods. One puts the all-call list under the ALL key. The other puts the notification list under the NOTIFICATION key and posts the holder event. setCallIds and setCallNotificationList call them, so both setters keep writing the same key with the same object, and the notification setter still posts exactly one event after the put. removeCall uses the same methods, which means a removal persists and notifies in exactly the way a set does.

The code suggests another route: call the public setters from removeCall, as in setCallIds(getAllCallList().getCallIds()) and setCallNotificationList(getNotificationCallList()). That would work, but it copies each list onto itself through a setter. In the notification case it passes the cached object into the method that copies from its argument into that same object. That is confusing to read, and it depends on the setter tolerating aliasing. A private save step says what is meant: write the current cached state and announce it. I also considered saving unconditionally at the end of removeCall. I rejected it because of the spurious writes and events for unknown ids described above.

Some things stay as they are. Only the first occurrence of an id is removed from each list, as before. Whether duplicates can exist is probably decided elsewhere, and changing that is a separate question. The notification match still compares callId with getCall().getId() through StringUtils.equals, so a null callId behaves the same as today. The new helper takes the notifications as a List of GoddessCallNotification. That matches how the current loop iterates them and calls remove on them, and getGoddessCallNotifications probably returns such a list, since the holder and the setter already accept it. No storage key or stored format changes, because the same objects go to the same keys.

What a caller notices is this. After removeCall, the stored all-call list and the stored notification list no longer contain the call, and a GoddessCallNotificationListHolder event arrives whenever a notification was actually dropped. No event arrives when the call had no notification. The setters behave exactly as before. The helper that removes ids now returns a boolean, but it is private, so no other file depends on its signature.

A test should build the store over a storage seeded with ["a", "b"] and notifications for "a" and "c", call removeCall("a"), and then read both lists back through a fresh store instance. It should expect ["b"] and only the "c" notification. It should also capture posted events and check that exactly one holder arrives with one element. A second case should call removeCall("z") and check that storage is unchanged and no event is posted. A third case should cover an id present in the all-call list but without a notification. That case must write the all-call list and post nothing.

Comments need care too. The ConcurrentModificationException comment in the user-list loop is still accurate and stays put. I add a short comment in removeCall explaining that each list is written only when the call was in it, and one-line comments on the helpers saying what the boolean means. The comment in setCallNotificationList about copying into the cached object remains true, because the setter still copies first and saves the same object afterwards.

@@ -35,6 +35,10 @@
   
   public void setCallIds(final List<String> callIds) {
     getAllCallList().setCallIds(callIds);
+    saveAllCallList();
+  }
+  
+  private void saveAllCallList() {
     getStorage().put(getAllCallList(), CallListType.ALL.getKey());
   }
 
@@ -49,12 +53,20 @@
     // Contents are copied into the cached object rather than replacing it, so references obtained
     // earlier from getNotificationCallList see the update.
     getNotificationCallList().setGoddessCallNotifications(notificationCallList.getGoddessCallNotifications());
+    saveNotificationCallList();
+  }
+  
+  // Writes the cached notification list back to storage and tells listeners about its new contents.
+  private void saveNotificationCallList() {
     getStorage().put(getNotificationCallList(), CallListType.NOTIFICATION.getKey());
     postEvent(new GoddessCallNotificationListHolder(getNotificationCallList().getGoddessCallNotifications()));
   }
   
   public void removeCall(final String callId) {
-    removeCallIdFromList(callId, getAllCallList().getCallIds());
+    // Each list is written back only when the call was actually in it, so removing an unknown id
+    // leaves storage untouched and posts no event.
+    if (removeCallIdFromList(callId, getAllCallList().getCallIds()))
+      saveAllCallList();
     
     //decrease call count
     User me = AppModelManager.getInstance().getCurrentUser();
@@ -75,18 +87,27 @@
         break;
       }
     
-    for (GoddessCallNotification goddessCallNotification: getNotificationCallList().getGoddessCallNotifications())
-      if (StringUtils.equals(callId, goddessCallNotification.getCall().getId())) {
-        getNotificationCallList().getGoddessCallNotifications().remove(goddessCallNotification);
-        break;
-      }
+    if (removeCallNotification(callId, getNotificationCallList().getGoddessCallNotifications()))
+      saveNotificationCallList();
   }
   
-  private void removeCallIdFromList(String callId, List<String> callIds) {
+  // Removes the first occurrence of callId and reports whether the list changed.
+  private boolean removeCallIdFromList(String callId, List<String> callIds) {
     for (String id: callIds)
       if (StringUtils.equals(callId, id)) {
         callIds.remove(id);
-        break;
+        return true;
       }
+    return false;
+  }
+  
+  // Removes the first notification about callId and reports whether the list changed.
+  private boolean removeCallNotification(String callId, List<GoddessCallNotification> notifications) {
+    for (GoddessCallNotification goddessCallNotification: notifications)
+      if (StringUtils.equals(callId, goddessCallNotification.getCall().getId())) {
+        notifications.remove(goddessCallNotification);
+        return true;
+      }
+    return false;
   }
 }
